The schedule tab handles loading and failure poorly. Every resume and every tap on the load-fail view starts a new request, even while one is still running, so quick taps or a resume during a retry send duplicate requests. A failure shows the load-fail view while the previous list stays visible. When the device is offline and a list is already showing, a failed reload gives no feedback at all. I want one request at a time per tab. A list that has already loaded should stay visible after a failed reload, with a short message. The retry view should appear only when the tab has nothing to show.

Right now the fragment sends a request to ScheduleContron in two places: every time onResume runs, and whenever the load-fail view is tapped while the network is up. Nothing records that a request is already outstanding. Resuming while a retry is in flight, or tapping the retry view twice, sends two identical requests, and their answers arrive in whatever order the network returns them. Both answers go through the same callback, so the list is cleared and refilled twice and the views flip twice.

The failure callback is the weaker half. It shows a toast only when isNetWorkConnected() is true, and it always sets loadfail to VISIBLE. It leaves listView and noDate alone. Take a tab that has already loaded three rows, then resume it offline. The request fails, no toast appears, the load-fail view becomes visible, and the list with its three rows stays visible too, because nothing hides it. Whatever the layout does with both visible, the screen says two contradictory things. If the earlier result was empty, noDate also stays visible next to the load-fail view.

There is also a quieter problem with how the adapter is held. initFragment creates the adapter as a final local, and the anonymous callback captures it. Fields such as noDate and loadfail are reassigned whenever initFragment runs again. That probably happens when the tab's view is torn down and rebuilt while the fragment instance lives on, which is likely inside the activity's tab pager. In that case a callback from the earlier ScheduleContron still notifies the old adapter, which no longer belongs to the visible ListView, while it updates the new views. The list itself is shared, because it is a final field the adapter wraps, so only the notification goes astray. Keeping the adapter in a field means any callback that fires notifies the adapter currently attached.

My plan is to track two pieces of state. loading is true from the moment a request is sent until either callback runs. loaded becomes true after the first successful result, so the fragment knows whether list reflects the server or is still the untouched empty list. A small loadList method checks loading, sets it, and calls getScheduleList with status(), id, start and end. onResume and the retry branch of onClick both call it instead of calling contron directly. The offline branch of onClick keeps its toast unchanged.

I considered a request counter so late answers could be ignored. The callback interface carries nothing but the bean or the message, though, and one callback object serves every request, so an answer cannot be matched to the request that caused it. Refusing to start a second request is the only ordering guarantee I can get without changing ScheduleContron, and that class is out of scope. The trade-off is that a request which never answers would block reloads for that fragment. That is probably not a concern, because ScheduleContron most likely always ends in one of its two callbacks, but it is worth checking there.

Visibility is currently set in four separate statements spread over the two callbacks. I want one helper, showState, that takes one of three states (content, empty, fail) and sets listView, noDate and loadfail in one place, so exactly one of them is visible. The success path keeps its current meaning: an empty aaData shows noDate and hides the list, a non-empty one does the reverse, and loadfail is hidden either way. Now it is expressed as showState with the empty or content state, chosen from list after it has been refilled. The refill order stays the same: clear, addAll, then notifyDataSetChanged.

The failure path changes on purpose. It first clears loading, then returns early if the fragment is no longer added. showCToast and isNetWorkConnected probably need the host activity, and a late answer after detaching should not touch them. With a network, the server message is still toasted. Without a network, a tab that already has a list gets the same "网络错误,请稍候重试" hint that onClick already uses, so the user learns why nothing changed. A tab with nothing loaded stays silent as today, because the load-fail view itself is the feedback. The load-fail view appears only while loaded is false, and then showState hides the list and noDate alongside it. Once data has arrived, the loaded list or the empty-state text stays on screen.

So the three-row tab resumed offline now shows the toast, keeps its three rows, and keeps loadfail hidden. A tab opened offline for the first time behaves as before: no toast, and the load-fail view shown. Tapping that view while still offline gives the existing network toast, and tapping it once the network is back sends exactly one request, however many taps land before the answer.

In the success callback, loading is cleared and loaded is set before the views change. I leave the success path unguarded by isAdded. It only touches views and the adapter, and skipping notifyDataSetChanged after changing the adapter's backing list would leave the ListView out of step with its data.

initFragment gains one more step. When loaded is already true, meaning the view is being rebuilt for a fragment that has data, it calls showState straight away with the empty or content state, so the previous result shows until the reload from onResume answers. When nothing has loaded yet, it leaves the layout's own initial visibility alone, as it does today. The header comment currently says onResume requests the list every time and that tapping the load-fail view retries. I will reword it to mention the single outstanding request and when the load-fail view appears. The comment above onResume will now point at loadList.

Subclasses such as ScheduleNoStartFragment override only status() and newInstance, and the activity still adds ScheduleFragment.newInstance(), so nothing outside this class needs to change. Tests should pin down several cases. A second onResume before the first answer must not call getScheduleList again. A failure after one success must keep listView visible and loadfail gone. A failure before any success must show only loadfail. The offline failure toast must appear only when loaded is true. And the empty and non-empty successes must still toggle noDate and listView exactly as they do now.

@@ -2,7 +2,9 @@
  * Loads one status tab of the schedule list and keeps it current. initFragment reads the branch id
  * and date range from the host activity's intent, then wires the list, its adapter and the
  * ScheduleContron callbacks. onResume requests the list for status() each time the fragment
- * resumes, and tapping the load-fail view retries. Subclasses change only status(), which also
+ * resumes, and tapping the load-fail view retries; neither starts a second request while one is
+ * outstanding. A list that has loaded stays on screen through later failures, and the load-fail
+ * view appears only for a tab with nothing loaded. Subclasses change only status(), which also
  * sets the adapter's tabType.
  */
 package com.jaltatec.calendar;
@@ -33,8 +35,18 @@
      * assigning a new list.
      */
     private final List<ScheduleBean.AaDataBean> list = new ArrayList<>();
+    private TimaAdapter adapter;
     private ScheduleContron contron;
     private String id, start, end;
+    /** A request is outstanding; resume and retry do not start a second one meanwhile. */
+    private boolean loading;
+    /** At least one result has arrived, so list reflects the server rather than nothing. */
+    private boolean loaded;
+
+    /** 列表区域的显示状态：列表、无数据、加载失败 */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
 
     public static BaseFragment newInstance() {
         return new ScheduleFragment();
@@ -62,8 +74,13 @@
         listView = (ListView) findViewById(R.id.my_calendar_list);
         // status() is parsed to an int, so subclasses must return a numeric string; "3" makes
         // TimaAdapter grey the names.
-        final TimaAdapter adapter = new TimaAdapter(getContext(), list, Integer.parseInt(status()));
+        adapter = new TimaAdapter(getContext(), list, Integer.parseInt(status()));
         listView.setAdapter(adapter);
+        // When the view is rebuilt for a fragment that already loaded, show what it has until the
+        // reload in onResume answers.
+        if (loaded) {
+            showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -76,24 +93,34 @@
         contron = new ScheduleContron(new ScheduleContron.GetScheduleListCallBack() {
             @Override
             public void getScheduleListSuccess(ScheduleBean bean) {
-                loadfail.setVisibility(View.GONE);
-                // An empty result shows noDate and hides the list; a non-empty one does the
-                // reverse.
-                noDate.setVisibility(bean.getAaData().isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(bean.getAaData().isEmpty() ? View.GONE : View.VISIBLE);
+                loading = false;
+                loaded = true;
                 list.clear();
                 list.addAll(bean.getAaData());
                 adapter.notifyDataSetChanged();
+                // An empty result shows noDate and hides the list; a non-empty one does the
+                // reverse. The load-fail view is hidden either way.
+                showState(list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             }
 
             @Override
             public void getDcheduleListFaild(String msg) {
-                // Without a network the message toast is skipped, but the load-fail view still
-                // appears so the user can retry.
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // Without a network the server message is skipped; a tab that already shows a
+                // list gets the network hint instead, since nothing else on screen changes.
                 if (isNetWorkConnected()) {
                     showCToast(msg);
+                } else if (loaded) {
+                    showCToast("网络错误,请稍候重试");
                 }
-                loadfail.setVisibility(View.VISIBLE);
+                // A result that already loaded stays on screen; only a tab with nothing loaded
+                // switches to the load-fail view so the user can retry.
+                if (!loaded) {
+                    showState(STATE_FAIL);
+                }
             }
         });
     }
@@ -104,7 +131,7 @@
             if (!isNetWorkConnected()) {
                 showCToast("网络错误,请稍候重试");
             } else {
-                contron.getScheduleList(status(), id, start, end);
+                loadList();
             }
         }
     }
@@ -113,6 +140,22 @@
     public void onResume() {
         super.onResume();
         // Relies on contron already having been created in initFragment.
+        loadList();
+    }
+
+    /** Requests the list for status() unless a request for this tab is still outstanding. */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         contron.getScheduleList(status(), id, start, end);
     }
+
+    /** Shows exactly one of the list, the no-data text and the load-fail view. */
+    private void showState(int state) {
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noDate.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadfail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+    }
 }
